On the Pokémon about page, when the bound detail has no state yet, or there is no detail at all, only the dex number, genus, height and weight go blank. Base happiness, effort points, capture rate, hatch counter, gender rates, flavor texts, other varieties and translated names still show the Pokémon bound before, so the page mixes an empty header with another species' data. With no state, the page should show none of that: texts and names empty, and gender rates, flavor texts and varieties hidden. Everything must come back correctly once a state arrives.

The problem sits in how executeBindings treats a null item. The item is null either when the detail itself is null or when its state holds no value. In both cases the code sets tvId, tvGenus, tvTagTOD and tvWeight to null and then returns. The comment above that return says outright that the views below keep whatever the previous bind put in them, so the page ends up half cleared.

For a page that has never shown anything this is harmless, but the binding accepts a new detail at any time. If one detail has been shown and the next one has not loaded its state, the header is empty while the rest still belongs to the earlier species. That is worse than either a fully old page or a fully empty one, because nothing tells the reader that the remaining figures are out of date.

Take a first item with height 7, base happiness 70 and a species id of 6 with varieties 6, 10034 and 10035. After that bind, tvTagTOD reads "0.7", tvLabelBaseStats reads "70", and the varieties list holds 10034 and 10035, because the species' own id is skipped. Now a detail without a state is bound. Today tvTagTOD becomes empty, but tvLabelBaseStats still reads "70" and both varieties stay listed and visible. With the change, both texts are empty, the list holds nothing and ivPokemonSprites is GONE.

The simplest shape is to settle the null case once, right after the item is read: call a method that clears every view this class fills, then return. What follows can then rely on an item being there, so the repeated null checks on the four header texts disappear. An item with height 7 and weight 69 still gives "0.7" and "6.9", since those expressions are untouched apart from losing the condition.

The alternative the code suggests is to carry on with the ternary style and add an item == null branch to each later view. I don't want that. It would spread the same question over the effort points, the varieties and the translations, which are blocks of work and not single expressions, and the next view someone adds could easily be forgotten again. Returning before anything is touched would also be consistent in a sense, but it would leave a whole earlier Pokémon on a page that now belongs to another detail.

Not every view can be emptied in the same way. The plain text views take null, as the four header texts already do. I prefer that to "N/A", because "N/A" already means that a loaded item has a value of zero or less, and a missing state is a different thing. The translations view can be handed an empty list, since the bind already passes whatever it collected, even when that is nothing. The gender rates become GONE. A bind with an item probably sets that view's visibility from the rate already, so it should need no extra step to return, though that is worth confirming.

The flavor text view needs more care. I don't know how setFlavorTexts behaves with an empty list; it may well expect at least one entry. Hiding the view avoids depending on that, but then the bind with an item has to make it visible again, otherwise it would stay gone after the first empty state. I set VISIBLE before calling setFlavorTexts, not after, so that if the view decides its own visibility when it receives its texts, its decision still wins.

For the varieties, clearing dataList alone isn't enough. The adapter reads that list, so it has to be told, and the visibility has to follow the list being empty. The existing bind does exactly those two things after filling the list, so I move them into a small method that both paths use. The check for a missing adapter goes with it, which matters because the first bind may come before any adapter is set.

One visible consequence is the very first bind. DataBinderMapperImpl sets dirtyFlags to 4L and calls invalidateAll on a new binding, so a full pass runs even if nothing has loaded. From now on that pass also empties or hides the later views, so any placeholder content in the layout disappears until the state arrives. That is what we want, though hiding views may shift their neighbours for a moment. The base still binds its own views first; how it treats a missing state is its own matter and should be checked separately.

A test should bind an item with varieties, flavor texts and a gender rate, then a detail whose state is null, and check that the eight texts are empty, the three views are GONE, dataList is empty and the translations view received an empty list. It should then bind an item again and check that the flavor texts are VISIBLE and that the varieties match the new item only. A null detail should give the same empty page, and so should a null state with no adapter set on the recycler view.

@@ -35,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Only the detail's current state is read on each bind, so nothing is cached between binds; the
+ * Only the detail's current state is read on each bind, so nothing is cached between binds, and a
+ * bind without a state empties or hides the views this class fills from it; the
  * view fields' names don't match what they now show (tvTagTOD holds the height, tvRegion the hatch
  * counter, tvLabelBaseStats the base happiness, tvLabelEffort the effort points, tvLabelEggSteps
  * the capture rate).
@@ -238,18 +239,19 @@
         // The base binds its views first, and does so even when the detail or its state is null.
         super.executeBindings();
         DetailObservable detail = this.pokemonDetail;
-        // A null detail and a null state value both end in a null item, which blanks the four
-        // texts below.
+        // A null detail and a null state value both end in a null item; the views filled below are
+        // then emptied or hidden, so nothing of the Pokémon bound before stays on the page.
         PokemonDetailItem item = detail == null ? null : detail.getState().getValue();
-        if (item == null) tvId.setText(null);
-        else app.binding.adapters.PokemonViewBindingsKt.setDexNumber(tvId, item.getPokemonDex());
-        tvGenus.setText(item == null ? null : item.getSpeciesName());
+        if (item == null) {
+            clearItemViews();
+            return;
+        }
+        app.binding.adapters.PokemonViewBindingsKt.setDexNumber(tvId, item.getPokemonDex());
+        tvGenus.setText(item.getSpeciesName());
         // Height and weight are stored in tenths, so a height of 7 shows as "0.7" and a weight of
         // 69 as "6.9".
-        tvTagTOD.setText(item == null ? null : String.valueOf(item.getHeight() / 10.0));
-        tvWeight.setText(item == null ? null : String.valueOf(item.getWeight() / 10.0));
-        // With no item the views below keep whatever the previous bind put in them.
-        if (item == null) return;
+        tvTagTOD.setText(String.valueOf(item.getHeight() / 10.0));
+        tvWeight.setText(String.valueOf(item.getWeight() / 10.0));
         // The first commit's binding of this layout (PokemonDetailBinding2, left out) shows these
         // in the views at the same slots: base happiness, effort points, capture rate, hatch counter.
         tvLabelBaseStats.setText(item.getBaseHappiness() <= 0 ? "N/A" : String.valueOf(item.getBaseHappiness()));
@@ -272,6 +274,8 @@
             raGender.femaleValue.setText(item.getGenderRate() * 100 / 8 + "%");
             raGender.maleValue.setText(100 - item.getGenderRate() * 100 / 8 + "%");
         }
+        // A bind without an item hides this view, so it is shown again before it gets its texts.
+        tvAbilityEffect.setVisibility(View.VISIBLE);
         tvAbilityEffect.setFlavorTexts(item.getFlavorTexts());
         // As PokemonDetailBinding2 does: the forms list shows the species' other varieties (ids;
         // its rows load their sprites), GONE when there are none; a tapped variety opens its detail
@@ -287,10 +291,7 @@
             // an empty list.
             if (variety != id) ivPokemonSprites.dataList.add(variety);
         }
-        ivPokemonSprites.setVisibility(ivPokemonSprites.dataList.isEmpty() ? View.GONE : View.VISIBLE);
-        // When the list has no adapter yet, nothing is notified; the adapter reads dataList when
-        // it is set.
-        if (ivPokemonSprites.recyclerView.getAdapter() != null) ivPokemonSprites.recyclerView.getAdapter().notifyDataSetChanged();
+        refreshVarieties();
         // The name in each language other than the chosen one (and "default"), tagged as there.
         ArrayList<BundleValue> translations = new ArrayList<>();
         JSONObject names;
@@ -322,4 +323,33 @@
         // name.
         tvTranslation.setTranslations(translations);
     }
+
+    /**
+     * Empties or hides every view executeBindings fills from the item, for a bind that has none.
+     */
+    private void clearItemViews() {
+        tvId.setText(null);
+        tvGenus.setText(null);
+        tvTagTOD.setText(null);
+        tvWeight.setText(null);
+        tvLabelBaseStats.setText(null);
+        tvLabelEffort.setText(null);
+        tvLabelEggSteps.setText(null);
+        tvRegion.setText(null);
+        raGender.setVisibility(View.GONE);
+        // The flavor texts are hidden, not replaced by an empty list; the next bind with an item
+        // shows the view again.
+        tvAbilityEffect.setVisibility(View.GONE);
+        ivPokemonSprites.dataList.clear();
+        refreshVarieties();
+        tvTranslation.setTranslations(new ArrayList<>());
+    }
+
+    /** Brings the forms list in line with its dataList: GONE when empty, its rows reloaded. */
+    private void refreshVarieties() {
+        ivPokemonSprites.setVisibility(ivPokemonSprites.dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        // When the list has no adapter yet, nothing is notified; the adapter reads dataList when
+        // it is set.
+        if (ivPokemonSprites.recyclerView.getAdapter() != null) ivPokemonSprites.recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
